When the ticket being edited holds more than one traveler of the same category, for example two adults, the single-ticket tab opens with no category checked. The user has to pick again a category the ticket already shows, or accept and get the "none selected" snackbar. A ticket with exactly one traveler is pre-selected, so the screen behaves inconsistently. The single-ticket screen should pre-select the category whenever every traveler on the loaded ticket shares it. Mixed tickets, such as adults with children, should keep opening with nothing selected, because no single choice follows from them.

Today onCreateView reads the AdditionalTicket from the arguments and falls back to an empty Travelers. It then scans the list for the first traveler whose amount is exactly 1. Pre-selection happens only when singleTraveler is non-null and getTotalTravelers() is 1. The comment above the loop states the consequence itself: a lone traveler with amount 2 is skipped, singleTraveler stays null, and nothing is checked. A ticket for two adults therefore opens the single tab blank. The same happens for three seniors or any other uniform group.

The cause is that the code treats the question "which category does this ticket use?" as if it were "is this ticket for exactly one person?". The single screen always returns a Travelers holding one traveler with amount 1, built from mTraveler in the accept handler. So the only thing pre-selection needs from the loaded ticket is its category. Requiring a head count of one throws away an unambiguous answer for every uniform multi-person ticket.

What I want is this. Look at the travelers that actually count, meaning those with a positive amount. If they all share one TicketType, treat the first of them as singleTraveler. If they differ, give null. Once singleTraveler is known, the existing if-chain already does the right thing. It checks the matching RadioButton before the group listener is attached and sets mTraveler to a fresh Traveler of that type with amount 1. The amount of the loaded traveler never reaches mTraveler, so a loaded amount of 2 cannot leak into the result.

I will put the scan in a small private static method, findSingleCategoryTraveler, next to onCreateView, and call it where the loop stands now. The method returns the first positive-amount traveler, returns null as soon as a traveler of a different type appears, and returns null when no traveler has a positive amount. Skipping travelers with amount 0 or less matters. A Travelers list probably keeps zero-amount entries for unused categories, and those must not count as mixing.

The pre-selection condition then drops the getTotalTravelers() == 1 part and only asks whether singleTraveler is non-null. The default-adult block in between stays as it is. When the total is 0, the helper has seen no positive amounts and returned null. The block then replaces singleTraveler with a new adult of amount 1, as its own comment says, so the empty and null-ticket cases still pre-select adult.

I also considered the other direction the code suggests: keep the total-equals-one rule and only relax the amount check in the loop. That would still leave two adults blank, because the total would be 2, so it does not address the gap. Picking the category with the largest amount in a mixed ticket would be a guess the user never made. Leaving mixed tickets unselected keeps the snackbar path meaningful for them.

For tickets that already worked, behaviour should be unchanged. With one adult of amount 1, the old loop finds that adult and the total is 1, so adult is pre-checked. The new helper also returns that adult, since it is the only positive-amount traveler, and the result is the same. A ticket of one child with amount 1 alongside an adult entry with amount 0 gives child under both versions, because the zero entry is skipped. That equivalence probably relies on getTotalTravelers() summing the amounts, which is the natural reading of how the default block uses it.

Now the new cases. Take a ticket with a single SENIOR traveler of amount 2. Today the loop skips it and the total is 2, so nothing is checked. Pressing accept shows the ticket_type_none_selected snackbar. With the change, the helper returns that senior, radioElder is checked, and mTraveler becomes a SENIOR with amount 1. Accepting immediately returns one senior under RETURN_TICKET_TYPE with RESULT_TICKET_TYPE. Take a ticket with one adult and one CHILD_OLD_OVER_12, each of amount 1. The old code sees a total of 2 and checks nothing. The helper also returns null on reaching the child, so the result is unchanged. A type outside the four handled by the chain still falls through every branch and leaves mTraveler null, as it does now.

The comments need to follow the change. The block comment at the top of the file describes "finds a traveler with amount 1 and, when the travelers total one". That description becomes false, so it has to say that uniform categories are pre-selected and mixed ones are not. The comment above the former loop, with its amount-2 example, has to be rewritten, and so does the comment above the pre-selection condition. The comment on mTraveler and the one in the accept handler about -1 stay accurate. newInstance and its argument key are untouched, so the pager adapter's call to newInstance(mAdditionalTicket) keeps working as before.

A test should pin down several cases: two adults pre-check radioAdult and make accept return one adult of amount 1; a mixed adult-and-child ticket leaves the group unchecked; zero-amount entries do not count as a second category; and a null ticket still defaults to adult. The helper is static and depends only on the Travelers accessors, so it can also be exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one traveler category for a single ticket and hands the choice back to the
  * hosting activity. newInstance stores an AdditionalTicket in the fragment arguments. onCreateView
- * reads it back, finds a traveler with amount 1 and, when the travelers total one, pre-checks the
- * matching radio button and seeds mTraveler. The radio group listener then replaces mTraveler
+ * reads it back and, when every traveler on it with a positive amount has the same category, for
+ * example one adult or two adults, pre-checks the matching radio button and seeds mTraveler. A
+ * ticket that mixes categories gets no pre-selection. The radio group listener then replaces mTraveler
  * whenever the user checks a button. The accept button either returns mTraveler wrapped in a new
  * Travelers as the activity result and finishes the activity, or shows an error snackbar when
  * nothing is checked.
@@ -73,15 +74,9 @@
             travelers = addedTicket.getTravelers();
         }
 
-        // Takes the first traveler whose amount is exactly 1; for example, a lone traveler with
-        // amount 2 is skipped, so singleTraveler stays null and nothing is pre-selected.
-        Traveler singleTraveler = null;
-        for (Traveler traveler : travelers.getListTravelers()) {
-            if (traveler.getAmount() == 1) {
-                singleTraveler = traveler;
-                break;
-            }
-        }
+        // Takes the first traveler of the ticket's only category; for example, a lone traveler with
+        // amount 2 is used as well, while a ticket mixing adults and children gives null.
+        Traveler singleTraveler = findSingleCategoryTraveler(travelers);
 
         // Default to a single adult when there are no travelers
         if (travelers.getTotalTravelers() == 0) {
@@ -91,8 +86,9 @@
             travelers.addTraveler(singleTraveler);
         }
 
-        // Check the radio button for loaded ticket and create a local object for radio
-        if (travelers.getTotalTravelers() == 1 && singleTraveler != null) {
+        // Check the radio button for the loaded ticket's category and create a local object for
+        // radio; the choice is always a single traveler, whatever amount the ticket held.
+        if (singleTraveler != null) {
             // These buttons are checked before the group listener is attached further down, so the
             // listener does not fire here; that is why mTraveler is set directly in each branch.
             if (singleTraveler.getType() == TicketType.CHILD_YOUNG_UNDER_12) {
@@ -173,4 +169,23 @@
         });
         return view;
     }
+
+    /**
+     * Returns the first traveler with a positive amount when all such travelers share one
+     * category, or null when the ticket has no such traveler or mixes categories.
+     */
+    private static Traveler findSingleCategoryTraveler(Travelers travelers) {
+        Traveler first = null;
+        for (Traveler traveler : travelers.getListTravelers()) {
+            if (traveler.getAmount() <= 0) {
+                continue;
+            }
+            if (first == null) {
+                first = traveler;
+            } else if (traveler.getType() != first.getType()) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
